The login config keeps every recognised minor provider in the per-carrier provider lists, even when the "app" section delivered no credentials for it. If the unicom key and secret are missing, for example, the union login still picks the unicom minor first. The login handlers then find empty credentials and give up, and a minor that is properly configured is reached late or not at all. Provider lists should only contain minors whose credentials are present, so the first attempt goes to something that can actually log in. Lists where every minor is configured should stay as they are.

Today `applyConfig` reads the "app" section first and fills `ctAppId`/`ctSecret`, `cuSecret`/`cuKey` and `cmAppId`/`cmSecret` from whichever sub-objects are present. It then walks the "provider" object. For each major key it copies every entry equal to one of the three known minor names into a new `JSONArray`, in the order the server sent them. The only filter is the name. Nothing asks whether the matching credentials arrived.

This matters because of how the lists are used. `resolveProviderType` takes the entry at `index` and maps it through `PROVIDER_TABLE`. `hasNextMinor` compares the list length with `index`, and the union login manager steps through with `advanceIndex`/`resetIndex`. The handlers reject empty credentials outright. The telecom handler checks `getCtAppId`, `getCtSecret` and `getCtApi`. The unicom one-key login checks `getCuSecret` and `getCuKey`. The cmcc path checks `getCmAppId`, `getCmSecret` and `getCmApi`. An unconfigured minor in the list is therefore a guaranteed failed attempt. The API urls are always assigned in `applyConfig`, so only the ids, keys and secrets can be missing.

I want the filtering done where the lists are built, not in `resolveProviderType`. If I skipped unconfigured entries at resolve time, the array that `hasNextMinor` measures would still include them. The index arithmetic would then disagree with what is actually tried, and the manager could be told another minor exists when every remaining one is unusable. Pruning the array once keeps `index`, `hasNextMinor` and `resolveProviderType` consistent without touching any of them. Credentials are parsed before the provider loop, so the check can rely on the fields being final by then.

The check lives in a private `hasCredentials(String minor)`. "tianyi" needs both ct fields. "unicom" needs both cu fields. Any other name that passed the existing name filter needs the cm fields, since that is the one remaining minor. A small `notEmpty` helper covers null and empty alike. The fields stay null when a sub-object is absent, and `optString` yields an empty string when a key inside it is absent. The existing name filter keeps its exact conditions, rewritten as an early `continue`, so unknown names are still dropped as before. I log each dropped minor with `Logger.verbose` in the same format style the file already uses, so a misconfigured backend is easy to spot.

Take a major whose provider entry is ["unicom", "tianyi"], with an "app" section that has a complete "tianyi" object and no "unicom" object. Today the stored list is ["unicom", "tianyi"]. With `index` 0, `resolveProviderType` returns the Cu-type payload for that carrier, the unicom login bails out on the empty secret, and tianyi is reached only after advancing. With the new lines the stored list is ["tianyi"], so index 0 resolves straight to the Ct-type payload, and `hasNextMinor` is false because the length is 1. With all three credential pairs present, the lists come out exactly as before.

There is one edge case. If no minor of a major is configured, or the "app" section is missing entirely, that major's list is empty. `resolveProviderType` already returns "" when `jArray.length() <= 0`, and `hasNextMinor` is false, so the caller sees "no provider". Before, it saw a provider that was certain to fail. The key is still put into `providers`, so `hasProviders` behaves as before. The `newerCheck` handling adds payload ids independently of the lists. A newer-check entry for a dropped minor is simply never consulted, which is harmless.

The field comment on `providers` should say it now holds only known and fully configured minors, so the next reader doesn't assume it mirrors the server's list. No public method changes signature, and the getters return the same values as before.

A test should parse a config whose "app" lacks the "unicom" object and assert that no provider list contains "unicom" while the others keep their order. It should also check that a complete config yields lists identical to the server's, minus unknown names. One case should leave `appId` blank inside "tianyi", confirming that a present but empty value counts as missing.

@@ -61,6 +61,7 @@
     private String cmAppId;
     private String cmSecret;
     private String cmApi;
+    // Per major carrier: the minor providers that are both known and have their credentials configured
     private JSONObject providers;
     private int index;
     @Nullable
@@ -154,10 +155,15 @@
                         JSONArray newArray = new JSONArray();
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             str = jsonArray.getString(i);
-                            if (str.equals("") || str.equals("tianyi")
-                                    || str.equals("unicom")) {
-                                newArray.put(str);
+                            if (!str.equals("") && !str.equals("tianyi")
+                                    && !str.equals("unicom")) {
+                                continue;
                             }
+                            if (!hasCredentials(str)) {
+                                Logger.verbose("skip minor '%s' for %s: credentials not configured", str, key);
+                                continue;
+                            }
+                            newArray.put(str);
                         }
                         providers.put(key, newArray);
                     }
@@ -193,6 +199,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the credentials the given minor provider needs were delivered in the "app" section.
+     * Minors without them cannot complete a login, so they are left out of the provider lists.
+     */
+    private boolean hasCredentials(String minor) {
+        if (minor.equals("tianyi")) {
+            return notEmpty(ctAppId) && notEmpty(ctSecret);
+        }
+        if (minor.equals("unicom")) {
+            return notEmpty(cuSecret) && notEmpty(cuKey);
+        }
+        return notEmpty(cmAppId) && notEmpty(cmSecret);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public boolean isNewerChecked(String type) {
